The key manager can only decrypt. Any code that needs ciphertext its decrypt method will accept has to rebuild the public key from its Base64 string and set up a matching cipher itself. That duplicates the padding and encoding choices and can drift from them. I want the class to encrypt short text with its own public key and return it in the exact form that decrypt reads back.

Today decrypt creates an "RSA/ECB/PKCS1Padding" cipher and initialises it with the private key, which getPrivateKey rebuilds from its PKCS#8 Base64 string. It decodes the input with Base64.NO_WRAP and returns UTF-8 text, or an empty string on any exception. The only other public instance method is getPublicKey, which returns the X.509 Base64 string. To produce input for decrypt, a caller has to know all of those choices: the transformation string, UTF-8, and NO_WRAP Base64. The tests already decode the public key string themselves, probably to do this. Nothing keeps those copies in step with decrypt.

The fix is a public encrypt(String) that mirrors decrypt. It rebuilds the public key from the stored string, encrypts the UTF-8 bytes with the same transformation, and returns Base64 NO_WRAP text. Getting the PublicKey needs its own private helper, shaped like getPrivateKey but using generatePublic with an X509EncodedKeySpec, because getEncoded produced X.509 bytes for the public half. I keep getPublicKey returning the string unchanged, since several protocols send that string to the server as it is. I also keep encrypt's failure behaviour the same as decrypt's: it catches everything, logs a short tag and returns an empty string. Callers then handle both directions the same way. I considered returning raw bytes, but decrypt takes Base64 text, so Base64 output lets the two be chained directly. The new code needs PublicKey and X509EncodedKeySpec imported next to the existing PrivateKey and PKCS8EncodedKeySpec imports.

There are several edge cases. PKCS1 padding on a 2048-bit key caps plaintext at 245 bytes, as the decrypt comment already says. Longer input makes doFinal throw, so encrypt logs the failure and returns an empty string. The limit counts bytes, not characters, so multi-byte UTF-8 text reaches it sooner. If key generation failed, publicKey is null and Base64.decode throws inside the helper. The helper then returns null, cipher.init rejects it, and encrypt returns an empty string, just as decrypt does. A null plainText throws a NullPointerException inside the try and also gives an empty string.

Take "hello". Today the class has no way to turn it into ciphertext. After the change, encrypt("hello") returns a 344-character Base64 string (256 bytes of ciphertext), and decrypt on that string returns "hello". Because PKCS1 padding is randomised, two encryptions of "hello" give different strings, yet both decrypt to "hello". A 300-byte ASCII string goes to encrypt and comes back as an empty string, with ">> Exception encrypt" logged.

A test should do a round trip: decrypt(encrypt(s)) equals s for ASCII and for multi-byte text. It should check that the result has length 344. It should check that 245 bytes still work and 246 bytes give an empty string. It should also check that the result of encrypt decodes cleanly as NO_WRAP Base64.

@@ -16,8 +16,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -126,4 +128,43 @@
         // string instead of throwing.
         return decrypted;
     }
+
+    private PublicKey getRsaPublicKey() {
+        PublicKey pKey = null;
+        try {
+            byte[] encodedPKey = Base64.decode( getPublicKey(), Base64.NO_WRAP);
+
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            // Reverses the X.509 encoding made in generateKeyPair; on failure this returns null,
+            // which cipher.init in encrypt then rejects.
+            pKey = factory.generatePublic(new X509EncodedKeySpec(encodedPKey));
+
+        } catch (Exception e) {
+            Logger.error(">> Exception getRsaPublicKey");
+            e.printStackTrace();
+        }
+        return pKey;
+    }
+
+    public String encrypt(String plainText) {
+        String encrypted = "";
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, getRsaPublicKey());
+
+            // Same transformation and encoding as decrypt, so the result can be passed to it
+            // directly. Plaintext over 245 UTF-8 bytes is rejected by doFinal.
+            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+
+            encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            Logger.error(">> Exception encrypt");
+            e.printStackTrace();
+        }
+
+        // Any failure, such as missing keys or too long input, returns an empty string.
+        return encrypted;
+    }
 }
